When the screen discolour or burn test finishes, the user has marked suspect areas on each background colour, but none of that is kept. The result is reported with no image path, because the drawing is never saved. Even if it were saved, the image would hold only the strokes on a transparent background, with the marks from every colour piled together.

When the last colour is passed, the test should save one image that shows each colour the user saw, filled with that colour and holding only the marks made on it. The path of that image should go out with the result. A failed save must still report the result, without a path.

Today the test moves through `screenColors` on each double tap. When `changeScreenColor` steps past the last colour, it sets result code 8 and passes `imagePath` to `setPath`. The only code that assigns `imagePath` is inside `createAndsSaveImage`, and `changeScreenColor` never calls it. So every finished run reports a null path, and whatever the user marked is lost once the view goes away. The helper methods `createBitmap` and `createAndsSaveImage` exist, but nothing reaches them.

Calling the helper is not enough on its own. `createBitmap` makes an ARGB bitmap sized from `getRootView()` and draws every path in `pathPenList` onto it, with nothing behind them. Its own comment says the background colour is not included. Saved as JPEG, the transparent pixels come out flat, so a red mark made on the white screen lands on the same blank field as one made on black. Anyone looking at the file cannot tell which colour a defect showed up on, and that is the whole point of drawing on several colours.

The class already records where each colour's strokes begin. `savedPaths` is set to `pathPenList.size()` whenever the colour changes, and `undoLast` never removes below it. But it keeps only the latest boundary. I add a list, `colorStartIndices`, that stores the first path index for each colour in the order the colours were shown. `init` seeds it with 0 for the first colour. `changeScreenColor` appends the new `savedPaths` each time it moves to a further colour. The boundaries are therefore written at the same moment, and from the same value, as `savedPaths`.

Undo cannot break these indices. `undoLast` only removes while `pathPenList.size() > savedPaths`, and `savedPaths` always equals the last entry in the list. So no path before any recorded start is ever removed. The starts stay ascending and each one points at a path that still exists, or at the end of the list. If a colour got no strokes, its start equals the next start, and its panel is simply an empty field of that colour.

For the image I rewrite `createBitmap` to produce one bitmap with one panel per colour shown, side by side and the width of the view each. The number of panels is the size of `colorStartIndices`. That can never exceed `screenColors.length`, because apart from the 0 seeded in `init`, entries are added only inside the `colorID < screenColors.length` branch. For each panel the canvas is saved, translated by `panel * panelWidth`, and clipped to the panel. The panel is then filled with `screenColors[panel]` and the paths from its start up to the next start are drawn. The last panel runs to `pathPenList.size()`.

The clip stops a thick stroke near the right edge from bleeding into the next panel. The translate means the paths, which are stored in view coordinates, need no copying or transforming.

I size the panels from the view's own `getWidth()` and `getHeight()` rather than from the root view. The touch coordinates fed to `moveTo` and `lineTo` come from this view's events, so the view's own bounds are the frame those paths live in. The root view can be taller because of system bars, which would leave an unexplained strip in every panel.

I considered saving one file per colour instead. `ScreenTestResults` is only ever given a single string through `setPath`, though, and changing what it carries would ripple into whatever reads the result. A single combined image fits the existing contract and keeps the colours in order in one place.

I also considered drawing into the bitmap as the user goes. That would mean keeping a large bitmap alive for the whole test and redrawing it on every undo. Building it once at the end from the path list is simpler and matches how `onDraw` already works.

Saving happens in the final branch of `changeScreenColor`, just before the result code and path are set. `createAndsSaveImage` throws a `RuntimeException` when it cannot create the `DisplayTest` directory. `Bitmap.createBitmap` also throws `IllegalArgumentException` if the view has no size yet. Either would crash the app inside a gesture callback. So I wrap the call, log through `AppUtils.printLog` in the same style the file already uses, and clear `imagePath`. The result is then still reported with code 8, just without a path. The helper keeps its own "259" exception, because the caller now decides what a failed save means.

In `createAndsSaveImage`, the current comment says a write failure is only printed and `imagePath` stays set. That would report a path to a file that may not exist. Now `imagePath` is cleared first and set only after `compress` returns true and the stream closes without throwing. The bitmap is recycled afterwards, since a several-screen-wide ARGB bitmap is large and is not needed once written. I mend that comment, and I update the class javadoc to say the drawing is saved at the end.

Here is an example with the default constructor's colours, white then black. Say the user draws two strokes on white, double taps, draws one stroke on black, and double taps again. Today `colorID` reaches 2, `setResultCode(8)` runs and `setPath(null)` is sent. With the change, `colorStartIndices` holds 0 and 2 and `pathPenList` has three paths. The bitmap is twice the view width. The left half is white with paths 0 and 1, and the right half is black with path 2. It is written as `DisplayTest/SCREEN_DISCOLOR_` plus the timestamp plus `.jpg` under external storage, and that full path goes to the listener.

In a second example, the user never draws and double taps twice. The image is a white panel beside a black panel, and the path is still reported. A reviewer can then see that nothing was marked, rather than getting no file at all.

Some paths are left alone. The timeout route still reports code 3 with no image, since a timed-out test has no finished drawing to keep. `onDraw` still shows strokes from earlier colours on the current background, as the class javadoc describes. The file name format and the `mcurrentTest` value in it do not change. `DeadPixelTest` extends this class and wraps `setOnTestCompleteListener`, so its callback will now receive a real path where it got null before. That is the intended difference a caller would notice.

Saving runs on the UI thread inside `onDoubleTap`, so the final tap pauses briefly while the JPEG is written. For a one-time end-of-test action that seems acceptable.

A test should check several things. After two colours with strokes, the reported path is non-null and names an existing file whose width is twice the view width. The left panel's background pixel is white and the right panel's is black. An undo on the second colour leaves the first panel's strokes intact. And when the save fails, the listener still receives code 8 with a null path.

@@ -31,6 +31,8 @@
  * based on index previous paths are also drawn on the screen.
  * To change the screen color double tap is used.
  * To undo just long press is required.
+ * When the last color is passed the drawing is saved as one image, with a panel per color
+ * filled with that color and holding only the paths drawn on it, and its path is reported.
  */
 public class ScreenDiscolourTest extends View implements ITimerListener {
 
@@ -73,6 +75,11 @@
      * earlier colours stay.
      */
     private int savedPaths = 0;
+    /**
+     * Index in pathPenList of the first path drawn on each colour shown so far, one entry per
+     * colour in the order they were shown. The last entry always equals savedPaths.
+     */
+    private ArrayList<Integer> colorStartIndices = new ArrayList<Integer>();
     /** for storing screen diff color instance **/
     private int[] screenColors;
     /** default pen color **/
@@ -183,9 +190,18 @@
             setBackgroundColor(screenColors[colorID]);
             //keep track of color change
             savedPaths = pathPenList.size();
+            colorStartIndices.add(savedPaths);
             //redraw the changes screen
             invalidate();
         } else {
+            // Save the drawing of every colour before reporting, so the result carries the image.
+            // A failed save still reports the result, without a path.
+            try {
+                createAndsSaveImage();
+            } catch (RuntimeException e) {
+                AppUtils.printLog(TAG, "Unable to save the drawing", null, android.util.Log.INFO);
+                imagePath = null;
+            }
             // testResults exists only after setOnTestCompleteListener, which must be called before
             // the last colour or a timeout.
             testResults.setResultCode(8);
@@ -215,6 +231,8 @@
     private void init() {
         mPaint = getNewPaintPen(penColor);
         setBackgroundColor(screenColors[0]);
+        // The first colour's paths start at index 0.
+        colorStartIndices.add(0);
         gestureDetector = new GestureDetector(context, gestureListener);
         setCountDownTimer();
     }
@@ -363,19 +381,33 @@
     }
 
     /**
-     * Create the bitmap for the current view.
+     * Create one image of the drawing: a panel per colour shown, side by side in the order shown,
+     * each filled with its screen colour and holding only the paths drawn on that colour.
      *
      * @return the bitmap
      */
     private Bitmap createBitmap() {
-        // get a bitmap which could contain current view
-        Bitmap bitmap = Bitmap.createBitmap(getRootView().getWidth(),
-                getRootView().getHeight(), Bitmap.Config.ARGB_8888); //Bitmap.Config - ARGB_8888 ( 32 bits )
+        // Paths are in this view's coordinates, so each panel has the size of this view.
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        int panels = colorStartIndices.size();
+        // get a bitmap which could hold one panel per colour shown
+        Bitmap bitmap = Bitmap.createBitmap(panelWidth * panels,
+                panelHeight, Bitmap.Config.ARGB_8888); //Bitmap.Config - ARGB_8888 ( 32 bits )
         //bind the bitmap with canvas
         Canvas c = new Canvas(bitmap);
-        // Only the paths are drawn; the background colour is not in the bitmap.
-        for (int i = 0; i < pathPenList.size(); i++) {
-            c.drawPath(pathPenList.get(i), mPaint);
+        for (int panel = 0; panel < panels; panel++) {
+            int start = colorStartIndices.get(panel);
+            int end = panel + 1 < panels ? colorStartIndices.get(panel + 1) : pathPenList.size();
+            c.save();
+            c.translate(panel * panelWidth, 0);
+            // Keep strokes near the edge out of the neighbouring panel.
+            c.clipRect(0, 0, panelWidth, panelHeight);
+            c.drawColor(screenColors[panel]);
+            for (int i = start; i < end; i++) {
+                c.drawPath(pathPenList.get(i), mPaint);
+            }
+            c.restore();
         }
         return bitmap;
     }
@@ -401,17 +433,22 @@
         // the same file.
         String fileName = "DisplayTest" + File.separator + mcurrentTest + "_" + sdf.format(date) + ".jpg";
         String imgPath = root + File.separator + fileName;
-        imagePath = imgPath;
+        // imagePath is set only once the file is written, so a failed save reports no path.
+        imagePath = null;
         try {
-            File file = new File(imagePath);
+            File file = new File(imgPath);
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100; any write failure is only printed, and imagePath stays set.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at quality 100; any write failure is only printed.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (written) {
+                imagePath = imgPath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bitmap.recycle();
 
     }
 
